The redemption screen does not handle expiry. When the countdown runs out, the counters freeze on whatever the last tick wrote, often one second, as though time were still left. If the redemption has already expired when the screen opens, the counters keep their layout placeholders and never update. In both cases the cancel button stays available for a redemption that no longer exists. The screen should show a clear expired state: counters at zero, no day count, no way to cancel, and the redemption list marked for refresh.

Today the screen computes `timeRemainingMilis` once, through `findTimeDifferenceFromExpiryDate`, and always starts a `CountDownTimer` with that value. The timer's `onTick` writes the counters and its `onFinish` is empty, and the comment above it says so: the counters keep the last values `onTick` wrote. A countdown whose final tick lands at about one second therefore leaves "0 0 1" on screen for as long as the user stays. The expiry has visibly not happened, even though it has.

Already-expired redemptions fare worse. `findTimeDifferenceFromExpiryDate` returns a negative number when the expiry is in the past, with no clamping. The platform timer calls `onFinish` straight away for a non-positive length and never ticks. Since `onFinish` does nothing, the counters show whatever the layout puts in them. The user sees neither a countdown nor any sign of expiry. `setRedemptionButton` still runs and, with the cancellation flag on, offers to cancel a redemption the server has already let lapse.

There are three distinct values to respect. A positive value is a real countdown. A negative value means expired. Zero is the documented "could not parse" result, and a subclass override of `findTimeDifferenceFromExpiryDate` probably keeps that same contract. I do not want an unparseable date to be shown as expired, because that would tell the user something the code does not know. So zero keeps today's visible behaviour: no countdown and the layout's values. The only difference is that no timer object is created for it. `onKeyDown` and `onDestroy` already tolerate a null `timer`, so nothing else needs to change for that case.

To draw the expired state I need the same formatting `onTick` uses, only with zero. That is the reason for pulling the tick body out into a protected `updateCounters(long)` method. The tick then calls it with `millisUntilFinished`, and the expired state calls it with zero. The alternative would be to write "0" into the three counters by hand in a second place and hide the day views separately. That duplicates the knowledge of which layouts have day views and how they are laid out, and the two copies would drift apart.

While moving that body out, I also stop looking up the two day views on every tick. `onTick` currently calls `findViewById` for `RedemptionScreen_tv_days` and `dateTimeLabelDays` twice per second just to test for them, and then twice more to assign `tvDays` and `tvdateTimeLabelDays`. Those views belong to the inflated layout and do not come and go. I look them up once in `performDefaultAction` next to the other counter views, and `updateCounters` tests the fields for null. The layout branch chosen is the same as before.

A subclass overrides `performDefaultAction` and calls `super.performDefaultAction()` first. If it swapped the content view afterwards, the cached lookups would be stale. That seems unlikely, but it is worth checking. The fields themselves keep their names and types, so any subclass that reads them still compiles.

`updateCounters` clamps a negative argument to zero. That is defensive, since the timer never passes one, but it keeps the method safe for subclasses that call it directly. With zero, the day branch computes `day` as 0 and so hides both day views, and the hours, minutes and seconds all read 0. In layouts without day views, the else branch writes "0" into all three counters.

The new `showExpiredState` sets an `mExpired` flag and cancels any running timer. It draws zeros through `updateCounters(0)`, hides the cancel button if the layout has one, and clears its listener. It then calls the existing `setCheckinDirty()`, so the redemption list is refreshed and drops or restyles the stale entry. That matches what a successful cancellation and the back key already do. I hide the button whether or not `enableRedemptionCancellation` is set. Without the flag, the button never had a listener, so hiding it on expiry removes an inert control and nothing more.

The timer's `onFinish` sets `timer` to null before calling `showExpiredState`, so the finished timer is not cancelled a second time. For a negative start value I call `showExpiredState` after `setRedemptionButton`. That way the button is wired as usual and then immediately hidden, instead of weaving the expiry check into the button setup.

There is one race. The user can open the cancel confirmation while the countdown is still running, and the countdown can finish while that dialog is open. The button is hidden by then, but the dialog's OK would still fire `cancelRedemptionCode` and send a `CancelRedemptionRequest` for an expired redemption. The server would most likely reject it, and the error dialog's OK would then close the screen. I guard the confirm listener with `mExpired` and simply return. There is nothing left to cancel, and the counters and hidden button already explain why.

I leave `cancelRedemptionCode` itself untouched. It is protected, and a subclass may call it on purpose.

Two examples. Take an expiry five minutes in the past. `timeRemainingMilis` is -300,000. Today the timer finishes instantly, the counters show their layout text, and the cancel button is visible. With the change, no timer starts, and `showExpiredState` writes 0 hours, 0 minutes and 0 seconds, hides the day views and the button, and marks check-in dirty. Now take an expiry 93,784,000 ms away. It counts down exactly as before, first showing 01 day, 2 hours, 3 minutes and 4 seconds. When it runs out, the screen reads zeros instead of stopping at the last tick's one second.

Comments need fixing in two places. The one above the timer claimed `onFinish` is empty. The `timeRemainingMilis` field comment described the three ranges but not what each now does. The `onKeyDown` and `onDestroy` handling of `timer` stays as it is.

A test should pin down several things. A negative remaining time shows zeros with the cancel button gone and check-in dirty. A zero value starts no timer and leaves the counters alone. Calling `onFinish` after ticking shows zeros and sets `mExpired`. `updateCounters` with 93,784,000 gives "01", "2" hours, "3" and "4" with day views, and "26" hours without them. A confirm after expiry issues no request.

@@ -61,9 +61,15 @@
     /**
      * Milliseconds until expiry, computed once in performDefaultAction and used as the countdown
      * length; it is zero when the expiry date cannot be parsed and negative when the expiry is
-     * already past.
+     * already past. Only a positive value starts the countdown, a negative value shows the
+     * expired state at once, and zero leaves the counters as the layout has them.
      */
     protected long             timeRemainingMilis;
+    /**
+     * Set once the redemption is known to have expired, either on open or when the countdown
+     * finishes; from then on the counters read zero and cancellation is no longer offered.
+     */
+    protected boolean          mExpired        = false;
     protected DateHelper          dateUtility       = null;
     protected ImageView        redemptionScreen_iv_QrCode;
     /**
@@ -120,6 +126,10 @@
         tvCounterMin = (TextView) findViewById(R.id.RedemptionScreen_tv_TimerMins);
         tvCounterSec = (TextView) findViewById(R.id.RedemptionScreen_tv_TimerSec);
         tvCounterHrs = (TextView) findViewById(R.id.RedemptionScreen_tv_TimerHours);
+        // Optional day views, looked up once; layouts without them leave these null, and the
+        // counters then show the full hour count instead of days.
+        tvDays = (TextView) findViewById(R.id.RedemptionScreen_tv_days);
+        tvdateTimeLabelDays = (TextView) findViewById(R.id.dateTimeLabelDays);
         redemptionScreen_iv_QrCode = (ImageView) findViewById(R.id.RedemptionScreen_iv_QrCode);
         
         // Redemption Info Object
@@ -156,61 +166,96 @@
                     e.printStackTrace();
                 }
             }
-            // onFinish is empty, so the counters keep the last values written by onTick rather
-            // than being reset to zero.
-            timer = new CountDownTimer(timeRemainingMilis, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Handles layouts with and without the day views: when both day views exist,
-                    // hours wrap at 24 and days are shown separately; otherwise the hours field
-                    // holds the full hour count.
-                    if (findViewById(R.id.RedemptionScreen_tv_days) != null
-                            && findViewById(R.id.dateTimeLabelDays) != null) {
-                        // For example, 93,784,000 ms gives secs 93784, mins 1563, hrs 26 and day
-                        // 1, shown as 01 days, 2 hours, 3 minutes and 4 seconds.
-                        long secs = millisUntilFinished / 1000;
-                        long mins = secs / 60;
-                        long hrs = mins / 60;
-                        long day = hrs / 24;
-                        tvDays = (TextView) findViewById(R.id.RedemptionScreen_tv_days);
-                        tvdateTimeLabelDays = (TextView) findViewById(R.id.dateTimeLabelDays);
-                        tvCounterHrs.setText(String.valueOf(hrs % 24));
-                        tvCounterSec.setText(String.valueOf(secs % 60));
-                        tvCounterMin.setText(String.valueOf(mins % 60));
-                        // With less than a full day left, both day views are hidden rather than
-                        // showing zero.
-                        if (day > 0) {
-                            tvDays.setVisibility(View.VISIBLE);
-                            tvdateTimeLabelDays.setVisibility(View.VISIBLE);
-                            // Both branches pad a one-digit day count with a leading zero; only
-                            // the label differs, singular for exactly one day and plural
-                            // otherwise.
-                            if (String.valueOf(day).equals("1")) {
-                                tvDays.setText(String.valueOf(day).length() == 1 ? "0"
-                                        + String.valueOf(day) : String.valueOf(day));
-                                tvdateTimeLabelDays.setText(getString(R.string.str_day));
-                            } else {
-                                tvDays.setText(String.valueOf(day).length() == 1 ? "0"
-                                        + String.valueOf(day) : String.valueOf(day));
-                                tvdateTimeLabelDays.setText(getString(R.string.str_days));
-                            }
-                        } else {
-                            tvDays.setVisibility(View.GONE);
-                            tvdateTimeLabelDays.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // With the same 93,784,000 ms this shows 26 hours, 3 minutes and 4
-                        // seconds, since hours are not wrapped at 24.
-                        tvCounterHrs.setText(String.valueOf(millisUntilFinished / 3600000));
-                        tvCounterMin.setText(String.valueOf(millisUntilFinished / 60000 % 60));
-                        tvCounterSec.setText(String.valueOf(millisUntilFinished / 1000 % 60));
+            // A positive remaining time starts the one-second countdown, whose onFinish switches
+            // the screen to the expired state. A negative value means the expiry is already past,
+            // so the expired state is shown at once; zero means the expiry date could not be
+            // parsed, so no countdown runs and the counters keep their layout values.
+            if (timeRemainingMilis > 0) {
+                timer = new CountDownTimer(timeRemainingMilis, 1000) {
+                    public void onTick(long millisUntilFinished) {
+                        updateCounters(millisUntilFinished);
                     }
-                }
-
-                public void onFinish() {
-                }
-            }.start();
+
+                    public void onFinish() {
+                        timer = null;
+                        showExpiredState();
+                    }
+                }.start();
+            }
             setRedemptionButton();
-        }
+            if (timeRemainingMilis < 0) {
+                showExpiredState();
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining time into the counter views. Handles layouts with and without the day
+     * views: when both day views exist, hours wrap at 24 and days are shown separately; otherwise
+     * the hours field holds the full hour count. Negative values are shown as zero.
+     */
+    protected void updateCounters(long millisUntilFinished) {
+        if (millisUntilFinished < 0) {
+            millisUntilFinished = 0;
+        }
+        if (tvDays != null && tvdateTimeLabelDays != null) {
+            // For example, 93,784,000 ms gives secs 93784, mins 1563, hrs 26 and day 1, shown as
+            // 01 days, 2 hours, 3 minutes and 4 seconds.
+            long secs = millisUntilFinished / 1000;
+            long mins = secs / 60;
+            long hrs = mins / 60;
+            long day = hrs / 24;
+            tvCounterHrs.setText(String.valueOf(hrs % 24));
+            tvCounterSec.setText(String.valueOf(secs % 60));
+            tvCounterMin.setText(String.valueOf(mins % 60));
+            // With less than a full day left, both day views are hidden rather than showing zero.
+            if (day > 0) {
+                tvDays.setVisibility(View.VISIBLE);
+                tvdateTimeLabelDays.setVisibility(View.VISIBLE);
+                // Both branches pad a one-digit day count with a leading zero; only the label
+                // differs, singular for exactly one day and plural otherwise.
+                if (String.valueOf(day).equals("1")) {
+                    tvDays.setText(String.valueOf(day).length() == 1 ? "0"
+                            + String.valueOf(day) : String.valueOf(day));
+                    tvdateTimeLabelDays.setText(getString(R.string.str_day));
+                } else {
+                    tvDays.setText(String.valueOf(day).length() == 1 ? "0"
+                            + String.valueOf(day) : String.valueOf(day));
+                    tvdateTimeLabelDays.setText(getString(R.string.str_days));
+                }
+            } else {
+                tvDays.setVisibility(View.GONE);
+                tvdateTimeLabelDays.setVisibility(View.GONE);
+            }
+        } else {
+            // With the same 93,784,000 ms this shows 26 hours, 3 minutes and 4 seconds, since
+            // hours are not wrapped at 24.
+            tvCounterHrs.setText(String.valueOf(millisUntilFinished / 3600000));
+            tvCounterMin.setText(String.valueOf(millisUntilFinished / 60000 % 60));
+            tvCounterSec.setText(String.valueOf(millisUntilFinished / 1000 % 60));
+        }
+    }
+
+    /**
+     * Switches the screen to its expired state: the countdown stops, the counters read zero with
+     * the day views hidden, the cancel button is hidden, and check-in data is marked dirty so the
+     * redemption list is refreshed.
+     */
+    protected void showExpiredState() {
+        mExpired = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        updateCounters(0);
+        // An expired redemption cannot be cancelled, so the button goes away whether or not
+        // cancellation is enabled.
+        Button button = (Button) findViewById(R.id.RedemptionScreen_btn_CancelCode);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+        setCheckinDirty();
     }
     
     protected void setRedemptionButton(){
@@ -234,6 +279,11 @@
                                 // Confirming starts the network cancellation; dismissing the
                                 // dialog changes nothing.
                                 public void onOkListner(String postId) {
+                                    // The countdown may have run out while this dialog was
+                                    // open; an expired redemption has nothing left to cancel.
+                                    if (mExpired) {
+                                        return;
+                                    }
                                     cancelRedemptionCode();
                                 }
                                 public void onCancelListner() {
